When someone types a wrong reset code, or a new PIN that is too short or doesn't match, the dialog closes, a separate message appears, and everything typed is lost. After a bad code the whole flow must be started again. Keep both prompts open instead, say what is wrong beside the fields, and leave the typed text ready to correct. The message about too many wrong tries also shows a wait that never moves: it should count down while open and say when trying again is possible, in Hindi too. Miss counting and wait lengths stay unchanged.

The forgot-PIN flow punishes small mistakes. Both prompts are built with AlertDialog.Builder and hand their click handler to setPositiveButton, and the platform closes the dialog after such a handler whatever the handler decides. So by the time the code has judged the input, the fields holding it are already on their way out. That is why every complaint has to be a second dialog.

The two prompts recover differently, and neither recovers well. A master code that doesn't match produces a message with an OK button whose listener is null, so the user is dropped out of the flow and has to find the way back to it. A bad new PIN leads through OK to a fresh chooseNewPin, which builds new empty boxes. In both cases the message and the field it talks about are never on screen together.

Take a new PIN of "12" with the same text in the second box. At present p.length is 2, which is outside 4..8, so the dialog closes, a message says the PIN needs 4 to 8 digits, and after OK two blank boxes appear. What I want is the same sentence under the boxes, both entries still there, and the first one selected so that the next key replaces it. With "1234" and "1243" the length test passes and the comparison fails, so the message is about the two PINs being different and the second box is the one selected.

The usual way to keep an AlertDialog open is to pass null as the button's listener, show the dialog, and then set a click listener directly on the button. A press of that button then closes the dialog only when my code dismisses it. Both prompts need exactly this, so I put it in one small private extension on the builder that hands the dialog to the handler. The handler bodies keep their shape and order, and only the outcomes differ.

The smaller alternative is to keep the second dialog and reopen the first with the old text filled in. chooseNewPin already half does that by calling itself from OK. It would mean passing typed secrets through parameters, and the user would still be bounced between windows for each slip. Leaving the original window in place is simpler and keeps the text where it already lives.

For the message itself I considered the error property of EditText. It draws a popup tied to the focused field, and its look depends on the theme, which is a poor fit for large centred text. A plain TextView in the same LinearLayout is more predictable. It starts as GONE so it takes no room, and I mark it as a polite live region so a screen reader can announce it when it appears.

A message that outlives its cause is confusing, so it should vanish as soon as the user starts correcting. A text watcher on the fields hides the line after any change. Selecting the text does not change it, so showing the message and then selecting the field does not hide the message again. If the user presses the button again without typing, the input is judged again and the message stays put.

The lockout needs care, because a prompt that stays open could accept one code after another. The handler still calls PinReset.wrong on each miss and reads waitSeconds right afterwards. If that is above zero, I dismiss the prompt before showing the wait, so the prompt does not survive the miss that starts a lockout. A correct code still calls PinReset.right first, then closes the prompt and opens chooseNewPin. I touch none of the counting, and the waits after repeated misses remain 30, 60, 120 and then 300 seconds as the existing test expects.

The wait message is the other half of the same problem. tooManyTries formats its argument once and shows it, so a dialog opened with 30 says "30 sec" for as long as it stays up. Someone who leaves it open has no idea when the wait has passed. I split the wording into a private helper that returns the string and let tooManyTries refresh the dialog once a second with a CountDownTimer. Its signature stays the same, so any caller that passes the result of waitSeconds goes on working and gains the countdown.

Rounding matters here. The first tick arrives a few milliseconds after the start, so for 30 seconds it may report about 29,990 milliseconds. Plain division would give 29 and the text would jump at once; adding 999 before dividing gives 30, and a tick near 28,985 gives 29. The minute rule carries over as it stands: 61 seconds reads as "2 min", 60 as "1 min", and below that it switches to seconds, so a long wait moves by whole minutes until its last minute.

When the timer finishes, the message becomes a short sentence saying that trying again is possible. I don't reopen any prompt at that point, since tooManyTries has no idea which screen asked for it, and probably more than one does. The new sentence needs an entry in the Hindi map beside the existing one for too many tries, otherwise it would probably appear in English there.

The timer has to stop with its dialog. A dismiss listener cancels it, which covers the OK button, the back key and a tap outside. If the activity is destroyed while the dialog is up, that listener may never run, so each tick also checks isDestroyed and cancels, and the finishing step skips its update for the same reason. That keeps a five-minute timer from working on a dead window.

A few things stay deliberately as they are. The new-PIN dialog remains non-cancellable, and the reset-code prompt keeps its Cancel button with the platform's default closing. An empty reset code is still judged like any other and counts as a miss. The final confirmation after Prefs.setPin is still its own dialog, because by then the prompt has done its job and is dismissed.

Tests should pin the behaviour a user sees. After one wrong code, the prompt is still showing, the message is visible, the typed text is intact, and editing it hides the message. The fifth miss should close the prompt and show the wait. For the new PIN, "12" and then a mismatched pair should leave the same dialog open, and a matching pair should save and close it. For the countdown, advancing the main looper should move the text from 30 to a lower number and finally to the ready sentence. Any existing test that expects the separate error dialogs would have to follow, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the hex digest is compared with a stored one. Wrong attempts are counted in private shared
  * preferences and, from the fifth, set a lockout deadline that grows with further misses.
  * forgotPin checks the lockout first, then asks for the code; a match clears the counter and opens
- * chooseNewPin, which saves two matching PINs of valid length through Prefs. tooManyTries formats
- * the remaining wait for display.
+ * chooseNewPin, which saves two matching PINs of valid length through Prefs. Both prompts stay open
+ * on bad input and say what is wrong under their fields. tooManyTries shows the remaining wait and
+ * counts it down.
  */
 package com.dranefen.launcher
 
@@ -12,10 +13,15 @@
 import java.security.MessageDigest
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Entirely offline PIN reset via a MASTER RESET CODE.
@@ -95,6 +101,7 @@
         "%d sec" to "%d सेकंड",
         "Too many wrong tries. Try again in %s." to
             "बहुत बार गलत हुआ। %s बाद फिर कोशिश करें।",
+        "You can try again now." to "अब आप फिर कोशिश कर सकते हैं।",
     )
 
     /**
@@ -125,6 +132,7 @@
         gravity = Gravity.CENTER
         textSize = 22f
     }
+    val problem = problemLine(input)
     val box = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(22), dp(8), dp(22), 0)
@@ -135,15 +143,19 @@
             )
         )
         addView(input, lp(-1, -2).apply { topMargin = dp(12) })
+        addView(problem, lp(-1, -2).apply { topMargin = dp(8) })
     }
     AlertDialog.Builder(this)
         .setTitle(tr("Forgot PIN?"))
         .setView(box)
-        .setPositiveButton(tr("Next")) { _, _ ->
+        .setPositiveButton(tr("Next"), null)
+        .setNegativeButton(tr("Cancel"), null)
+        .showStayingOpen { dialog ->
             if (PinReset.check(input.text.toString())) {
                 // A correct code clears both the miss count and any lockout before the new PIN is
                 // chosen.
                 PinReset.right(this)
+                dialog.dismiss()
                 chooseNewPin()
             } else {
                 PinReset.wrong(this)
@@ -151,18 +163,64 @@
                 // once.
                 val w = PinReset.waitSeconds(this)
                 if (w > 0L) {
+                    // The prompt must not outlive the miss that starts a lockout.
+                    dialog.dismiss()
                     tooManyTries(w)
                 } else {
-                    AlertDialog.Builder(this)
-                        .setMessage(tr("That code doesn't match. Check it and try again."))
-                        .setPositiveButton(tr("OK"), null).show()
+                    problem.showProblem(
+                        tr("That code doesn't match. Check it and try again."), input
+                    )
                 }
             }
         }
-        .setNegativeButton(tr("Cancel"), null).show()
-}
-
-/** Asks for the new PIN twice; on invalid input it reopens itself. */
+}
+
+/** Text colour of the line that says what is wrong with the input. */
+private const val PROBLEM_COLOR = 0xFFB3261E.toInt()
+
+/**
+ * Shows the dialog with a positive button that does not close it by itself; press gets the dialog
+ * and dismisses it once the input is good.
+ */
+private fun AlertDialog.Builder.showStayingOpen(press: (AlertDialog) -> Unit) {
+    val dialog = show()
+    // A listener given to the builder would always close the dialog, so the button gets its own
+    // here. The button exists only after show.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { press(dialog) }
+}
+
+/** Message line for a prompt: hidden until showProblem, and again once a field is edited. */
+private fun Activity.problemLine(vararg fields: EditText): TextView {
+    val line = TextView(this).apply {
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(PROBLEM_COLOR)
+        visibility = View.GONE
+        // Lets a screen reader announce the message when it appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            line.visibility = View.GONE
+        }
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
+    return line
+}
+
+/** Shows the message and selects the text of the field to correct, so typing replaces it. */
+private fun TextView.showProblem(message: String, field: EditText) {
+    visibility = View.VISIBLE
+    text = message
+    field.requestFocus()
+    field.selectAll()
+}
+
+/** Asks for the new PIN twice; on invalid input it stays open and says what is wrong. */
 private fun Activity.chooseNewPin() {
     // Numeric password fields, so the keyboard offers digits and the typed PIN stays hidden.
     fun pinBox(h: String) = EditText(this).apply {
@@ -174,49 +232,70 @@
 
     val first = pinBox(tr("New PIN (4\u20138 digits)"))
     val again = pinBox(tr("Type it again"))
+    val problem = problemLine(first, again)
     val box = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(22), dp(8), dp(22), 0)
         addView(first)
         addView(again)
+        addView(problem, lp(-1, -2).apply { topMargin = dp(8) })
     }
     AlertDialog.Builder(this)
         .setTitle(tr("Choose a new PIN"))
         .setView(box)
         .setCancelable(false)
-        .setPositiveButton(tr("Save")) { _, _ ->
+        .setPositiveButton(tr("Save"), null)
+        .showStayingOpen { dialog ->
             val p = first.text.toString()
-            // Only the length is checked here; since this dialog cannot be cancelled, invalid
-            // input leads through OK to a fresh chooseNewPin.
+            // Only the length is checked here; invalid input keeps this dialog open with both
+            // entries in place.
             if (p.length !in 4..8) {
-                AlertDialog.Builder(this)
-                    .setMessage(tr("The PIN needs 4 to 8 digits."))
-                    .setPositiveButton(tr("OK")) { _, _ -> chooseNewPin() }.show()
+                problem.showProblem(tr("The PIN needs 4 to 8 digits."), first)
             } else if (p != again.text.toString()) {
-                AlertDialog.Builder(this)
-                    .setMessage(tr("The two PINs are different."))
-                    .setPositiveButton(tr("OK")) { _, _ -> chooseNewPin() }.show()
+                problem.showProblem(tr("The two PINs are different."), again)
             } else {
                 // The PIN is stored through Prefs.setPin, and the flow ends with a confirmation
                 // message.
                 Prefs.setPin(this, p)
+                dialog.dismiss()
                 AlertDialog.Builder(this)
                     .setMessage(tr("New PIN saved. Use it to open Parent Controls."))
                     .setPositiveButton(tr("OK"), null).show()
             }
         }
-        .show()
-}
-
-/** Tells the user how long to wait; a minute or more is rounded up to whole minutes. */
+}
+
+/** Tells the user how long to wait, counting down while open, and says when the wait is over. */
 fun Activity.tooManyTries(secs: Long) {
+    val dialog = AlertDialog.Builder(this)
+        .setMessage(tooManyTriesText(secs))
+        .setPositiveButton(tr("OK"), null).show()
+    val countdown = object : CountDownTimer(secs * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (isDestroyed) {
+                // The screen went away under the dialog, so there is nothing left to update.
+                cancel()
+            } else {
+                // Rounds up, so the first tick, a few milliseconds in, still shows the full wait.
+                dialog.setMessage(tooManyTriesText((millisUntilFinished + 999) / 1000))
+            }
+        }
+
+        override fun onFinish() {
+            if (!isDestroyed) dialog.setMessage(tr("You can try again now."))
+        }
+    }
+    dialog.setOnDismissListener { countdown.cancel() }
+    countdown.start()
+}
+
+/** The lockout message for a wait; a minute or more is rounded up to whole minutes. */
+private fun Activity.tooManyTriesText(secs: Long): String {
     val t = if (secs >= 60L) {
         // Rounds up to whole minutes: 61 seconds gives (59+61)/60 = 2 min, while 60 gives 1 min.
         tr("%d min").format((59 + secs) / 60)
     } else {
         tr("%d sec").format(secs)
     }
-    AlertDialog.Builder(this)
-        .setMessage(tr("Too many wrong tries. Try again in %s.").format(t))
-        .setPositiveButton(tr("OK"), null).show()
-}
+    return tr("Too many wrong tries. Try again in %s.").format(t)
+}
